A single-label row only learns its line count through its constructor, and the count is never applied again. If the base cell runs `initViews` while it is being constructed, which is probably the case, the two-argument constructor stores the count only after the label has already been set up. A count of 3 then silently does nothing.

The row also cannot change its line limit later, for example when it is reused for different content. It cannot return to unlimited lines either.

The line count should take effect whenever it is set, at construction or afterwards, and it should be readable. A row that wraps its height to the content should adapt to the new count.

Today `initViews` is the only place where the line count reaches the title label. It calls `setSingleLine(lineCount == 1)` and, for a positive count, `setLines` and `setMaxLines`. The two-argument constructor calls `super(context)` first and only then writes `this.lineCount`. `initViews` is an override of a protected hook on `TableViewCell`, so the base constructor probably calls it. If so, the field still holds its default of 0 at that moment, and the label is configured as unlimited.

Here is what that means for `new SingleLabelCell(context, 3)`. Under the present lines the label gets `setSingleLine(false)` and no line limits, and the field becomes 3 afterwards without ever being used. The callers that build a plain `SingleLabelCell(context)` are not affected, because 0 is what they want. The constructor that takes a count is the one that is probably broken.

Moving the assignment before `super` is not possible in Java. Fixing the order by hand in the constructor alone would still leave the count frozen for the life of the row. Table rows get reused, so I would rather give the cell a real setter, `setLineCount`, and a `getLineCount` to go with it. The constructor then calls the setter after `super`. The logic that applies the count to the label moves into one private method, `applyLineCount`, which both `initViews` and the setter use. That way the two paths cannot drift apart.

One wrinkle is that the setter may run before `views` or the title label exists. That happens if the base class does not call `initViews` from its constructor after all. In that case the setter only records the field, and `initViews` applies it later exactly as today. If the views already exist, the setter applies the count at once.

A second wrinkle is going back from a positive count to zero or a negative count. Today that branch simply does nothing, which was fine when it only ran on a fresh label. After a runtime change, though, a label that had `setLines(2)` would keep both its minimum and maximum of two lines. So when the previous count was positive and the new one is not, the setter resets the label with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which are the platform's unlimited values.

I deliberately do not do this reset inside `initViews`. At construction the previous count is 0, so the first-time path stays exactly as before: no line limits are touched for a non-positive count. Whatever `super.initViews` may have configured on the label is left alone.

Height is the other thing a line count affects. In `setHeight`, the -1 branch constrains the label to `WRAP_CONTENT` and uses `estimatedHeight()` as the row's minimum height. That estimate is probably derived from the label's content, so a minimum computed for one line count goes stale when the count changes. To handle this, the one-argument `setHeight(int)` records the requested height in a new `requestedHeight` field before it delegates. When the line count changes and the recorded request is -1, the setter calls `setHeight(-1)` again, which recomputes the minimum. Fixed heights and the collapsed 0 case are left untouched, because the caller chose those sizes explicitly. I only record the height in the one-argument overload. The two-argument form accepts an arbitrary content view, while re-running the wrap logic for the title label is only correct when the title label was the target.

For the switch from 2 to 0 on a row set to wrap: under the new lines, `setLineCount(0)` sees that the previous count 2 was positive. It resets the minimum lines to 0 and the maximum to `Integer.MAX_VALUE`, then calls `setSingleLine(false)`, and finally reapplies `setHeight(-1)`. For the switch from 2 to 1, the label gets `setSingleLine(true)`, `setLines(1)` and `setMaxLines(1)`, with no reset needed. Constructing with 3 now ends with `setLines(3)` and `setMaxLines(3)` on the label, whichever order the base class initialises in.

A test should construct the cell with 3 and assert that the title label's max lines are 3. It should then switch to 0 and check that the max lines become `Integer.MAX_VALUE` and the min lines 0. It should also switch to 1 and confirm single-line mode. A further case would call `setHeight(-1)` and then `setLineCount`, and check that the minimum height is recomputed. Finally, after `setHeight(40)` a change in line count should leave the minimum height at 40. Existing callers keep compiling unchanged, and the default constructor's behaviour is the same as before.

@@ -16,6 +16,9 @@
 
 public class SingleLabelCell extends TableViewCell {
     private int lineCount;
+    // The last height passed to setHeight(int), so a line count change can refresh a row that
+    // wraps to its content. Null until a height is requested.
+    private Integer requestedHeight;
 
 
     public SingleLabelCell(Context context) {
@@ -24,15 +27,45 @@
 
     public SingleLabelCell(Context context, int lineCount) {
         super(context);
-        this.lineCount = lineCount;
+        // Applied after super so the count still reaches the label if initViews ran during
+        // construction, before this field was assigned.
+        setLineCount(lineCount);
     }
 
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
+        applyLineCount();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setLineCount(int lineCount) {
+        int previousLineCount = this.lineCount;
+        this.lineCount = lineCount;
+        if (views == null || views.getTitleLabel() == null) {
+            // initViews applies the stored count once the label exists.
+            return;
+        }
+        // Going from a fixed count back to unlimited has to undo the earlier limits.
+        if (previousLineCount > 0 && lineCount <= 0) {
+            views.getTitleLabel().setMinLines(0);
+            views.getTitleLabel().setMaxLines(Integer.MAX_VALUE);
+        }
+        applyLineCount();
+        // A row that wraps to its content takes its minimum from the estimate, which depends on
+        // the lines shown.
+        if (requestedHeight != null && requestedHeight == -1) {
+            setHeight(-1);
+        }
+    }
+
+    private void applyLineCount() {
         // A count of 1 turns on single-line mode; any positive count fixes both the shown and the
         // maximum lines, so 3 gives exactly three. Zero or a negative count leaves the line limits
-        // unset.
+        // unset here.
         views.getTitleLabel().setSingleLine(lineCount == 1);
         if (lineCount > 0) {
             views.getTitleLabel().setLines(lineCount);
@@ -76,6 +109,7 @@
 
     @Override
     public void setHeight(int height) {
+        requestedHeight = height;
         setHeight(height, views.getTitleLabel());
     }
 
